The identity check tests stop at the first refusal. A birth date with month zero is shown to be turned down, and so is a wrong SMS code, but nothing says what happens when the owner then corrects the entry on the same screen. A step that stayed stuck after one mistake would go unnoticed. Please cover both recoveries: a corrected birth date should reach the code step and leave only that one check on the server, and the right code typed after a wrong one should finish the flow with a confirmation the server accepts. Existing checks must stay.

The refusal cases here end where an owner's second try would begin. The month-zero case submits "19800015", sees BIRTH reported and the send step still showing, and finds no check stored. The wrong-code case ends with the activity not finishing and no result intent. Both are right as far as they go, yet both would still hold if the screen ignored every later press of its button. Mistyping a date or a code and fixing it is ordinary use, so the second attempt deserves its own assertions.

The obstacle on the send step is the helper. sendDetails fills in the fixed date "19800101", clicks confirm and then waits for the receive step, so it only suits details that are accepted. A refused date never gets to that step, which is why the month-zero test repeats the whole form filling by hand. A correction test built the same way would add a third copy of the name, phone, request code and click.

I split the helper where the two needs part. submitDetails takes the birth date, fills the form, presses confirm and returns the view model without waiting. sendDetails keeps its name, its lack of parameters and its return type; it calls submitDetails with "19800101" and then does the same wait as before. Its callers therefore need no change, and the month-zero test shrinks to one call plus the assertions it already has.

I considered giving sendDetails a birth date parameter instead, but its wait is the real mismatch: with "19800015" it would sit waiting for a step that must not appear. Returning the view model from submitDetails matters too, because the refusal is read from validationEvents on that object, and the test should look at the one it has just filled in.

For the send step, take "19800015" followed by "19800101". Under the present lines the first value gives BIRTH and an empty check map, and the test is over. The new test asserts BIRTH again, then calls sendDetails on the same activity, which fills the form afresh and waits for the receive step. After that it expects exactly one stored check, with 800101 as the first six digits of its number.

The count of one carries weight. If the refused date had been sent late, or sent alongside the corrected one under another key, the code step might still appear and hide it. I compare only the first six digits because this case picks no gender or nationality; the seventh digit depends on those choices and is the business of the test that makes them. The check is read under key 1 because submitDetails sets requestCode to 1, and I reword the comment there, since that key now serves more than one test.

For the code step, suppose the server sent 482913. The new test types "000000", waits for the mismatch toast and asserts that the activity is not finishing. It then puts 482913 into the same field and clicks the same button. If the server happened to send 000000, the wrong entry becomes "111111", so the first try is wrong whichever code was generated. The sent code is read once, before the wrong attempt, so the test also states that a refusal does not invalidate the code already delivered. That is the behaviour I expect from the server used in the tests, though it still has to be confirmed by running it.

Waiting for the toast before the second entry is important. Typing the right code straight after the first click could let the flow finish before the refusal had been handled, and the case would then prove nothing about recovery. The wait duplicates a condition the neighbouring refusal test probably has as well, but a few repeated lines keep that test readable on its own, and I prefer that to another helper.

The end of the flow, on the other hand, should be judged by the same standard in both passing cases. The present passing test waits for the activity to finish, expects RESULT_OK and asks the server whether it knows the string handed back. I move those statements unchanged into assertConfirmationHandedBack and call it from the original test and from the recovery test. A recovery that merely closed the screen, without a confirmation the server accepts, would then fail. The helper declares Exception, as the test it comes from does.

One thing to check when these run is whether either button suppresses clicks that follow each other closely. If it does, the second click in a test could be swallowed because little time passes on the test clock, and the tests would need to let time advance; the assertions would stay right. Beyond that, only the opening comment needs a touch, since it lists what tests can do with the code and the recorded checks, and correcting a refused entry now belongs in that list.

@@ -3,7 +3,8 @@
  * an agency parcelled in its intent. The send step's view model is filled directly, and its
  * confirm button posts the owner's details. The flow then moves to the receive step, where the
  * code is typed. The server records each check under "certification.checks" and hands out the code
- * it sent, so tests can type the right code, type a wrong one, or assert that nothing was sent.
+ * it sent, so tests can type the right code, type a wrong one, correct a refused entry, or assert
+ * that nothing was sent.
  */
 package kr.co.dallelia.dabang.pro.ui.sign;
 
@@ -82,17 +83,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Fills the owner's details on the send step, sends them and waits for the code step. */
-    private EditTextBinding sendDetails() throws InterruptedException {
+    /**
+     * Fills the owner's details on the send step with the given birth date and presses confirm. It
+     * does not wait, since a refused date never leaves the step.
+     */
+    private CertificationSendViewModel submitDetails(String birthDate) {
         CertificationSendFragment send = (CertificationSendFragment) step();
         CertificationSendViewModel form = (CertificationSendViewModel) send.sendViewModel.getValue();
         form.nameLiveData.setValue("김한빛");
-        form.birthDateLiveData.setValue("19800101");
+        form.birthDateLiveData.setValue(birthDate);
         form.phoneLiveData.setValue(PHONE);
-        // Set to 1, the same key the server state is read under in the gender and nationality
-        // test.
+        // Set to 1, the same key the server state is read under in the tests that look at a
+        // stored check.
         form.requestCode = 1;
         ((CertificationTermsBinding) send.getBinding()).confirmButton.performClick();
+        return form;
+    }
+
+    /** Sends details the server accepts and waits for the code step. */
+    private EditTextBinding sendDetails() throws InterruptedException {
+        submitDetails("19800101");
         // The receive step's binding is null until its view exists, so the wait checks both the
         // step's type and its binding.
         SignScreens.runUntil(() -> step() instanceof CertificationReceiveFragment && ((CertificationReceiveFragment) step()).getBinding() != null);
@@ -122,6 +132,11 @@
         // Typing the code the server recorded for PHONE is what makes this the passing case.
         codeStep.inputField.setText(CertificationApiEndpoints.sentCode(server, PHONE));
         codeStep.submitButton.performClick();
+        assertConfirmationHandedBack();
+    }
+
+    /** Waits for the flow to finish and checks that it hands back a confirmation the server knows. */
+    private void assertConfirmationHandedBack() throws Exception {
         SignScreens.runUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,15 +163,9 @@
 
     @Test
     public void aBirthDateWithMonthZeroIsRefusedAndNotSent() {
-        CertificationSendFragment send = (CertificationSendFragment) step();
-        CertificationSendViewModel form = (CertificationSendViewModel) send.sendViewModel.getValue();
-        form.nameLiveData.setValue("김한빛");
         // Month 00 with day 15 has the right eight-digit shape but no real month, so only the date
         // check can stop it.
-        form.birthDateLiveData.setValue("19800015");
-        form.phoneLiveData.setValue(PHONE);
-        form.requestCode = 1;
-        ((CertificationTermsBinding) send.getBinding()).confirmButton.performClick();
+        CertificationSendViewModel form = submitDetails("19800015");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The view model reports BIRTH, the flow stays on the send step, and the server stores no
@@ -186,4 +195,35 @@
         // hands anything back.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aCorrectedBirthDateIsSentAfterARefusedOne() throws Exception {
+        CertificationSendViewModel form = submitDetails("19800015");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kr.co.dallelia.dabang.pro.common.data.valid.FieldValidEnum.BIRTH, form.validationEvents.getValue());
+
+        sendDetails();
+
+        // Only the corrected date may have reached the server.
+        java.util.Map<Integer, CertificationApiEndpoints.Check> checks = server.stateOf("certification.checks", java.util.LinkedHashMap::new);
+        assertEquals(1, checks.size());
+        assertEquals("800101", checks.get(1).jumin.substring(0, 6));
+    }
+
+    @Test
+    public void theSentCodeStillPassesAfterAWrongOne() throws Exception {
+        EditTextBinding codeStep = sendDetails();
+        String sent = CertificationApiEndpoints.sentCode(server, PHONE);
+        codeStep.inputField.setText(sent.equals("000000") ? "111111" : "000000");
+        codeStep.submitButton.performClick();
+        // The refusal has to be on screen before the second try, or the test would not show a
+        // recovery.
+        SignScreens.runUntil(() -> ShadowToast.getLatestToast() != null
+                && "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        codeStep.inputField.setText(sent);
+        codeStep.submitButton.performClick();
+        assertConfirmationHandedBack();
+    }
 }
